The report list reads from the database through two near-identical methods, one for SQLite and one for MySQL, that differ only in which manager supplies the connection. The copies have already drifted: the SQLite one leaves its statement and result set open when a read fails mid-loop. Reports should be read by a single path that behaves the same for either backend, so future query changes apply to both.

Today `execute` checks `CDU.enableMySQL()` and calls either `fetchReportsSQLite` or `fetchReportsMySQL`. Both methods run the same query, `SELECT * FROM reports WHERE reported_player = ? ORDER BY timestamp DESC LIMIT 10`. Both bind the player name the same way, build each entry through `formatReport`, and return null when the connection is null or an `SQLException` occurs. The only intended difference is the manager: `getSQLiteManager()` or `getMySQLManager()`. There is also an unintended difference. The SQLite copy closes `resultSet` and `statement` by hand after the loop. If `executeQuery`, `next` or `getString` throws, those close calls are skipped and the resources are released only when the connection closes, and only if the driver does that. The MySQL copy nests all three resources in try-with-resources. Two copies of one query invite this kind of drift, so the fix is to keep one.

I want a single `fetchReports(String playerName)` that opens its connection with a conditional expression, `CDU.enableMySQL() ? ...getMySQLManager().getConnection() : ...getSQLiteManager().getConnection()`, inside the try-with-resources header. The body is the MySQL version's nested try-with-resources. I considered having `execute` fetch the connection and pass it in. I rejected that because `getConnection()` is currently called inside a `try` that catches `SQLException`, and it probably declares that exception. Moving the call out would force a second catch in `execute` and split the null rules across two methods. Keeping the backend choice inside the fetch method leaves `execute` with a single call and unchanged null/empty handling.

The null rules must stay exactly as they are. A null connection still returns null, an `SQLException` still prints the stack trace and returns null, and a query with no rows still returns an empty list. That keeps the three outcomes `execute` separates: the failure message, `CDU.noReport`, and `sendReports`. The `LIMIT 10` cap and the newest-first order stay in the one query, so paging still works over at most ten rows. The comments need mending as well. The class header and the comment in `execute` speak of "the fetch methods" in the plural, and the SQLite javadoc describes the manual closing that no longer exists.

Take a player with three reports. Under both the present lines and the new ones, the result is a list of three formatted entries, followed by the page output from `sendReports`. Now take the SQLite backend when `getString("reason")` throws an `SQLException` on the second row. At present the method returns null, and the statement and result set close only as a side effect of closing the connection. After the change it still returns null, but the result set, statement and connection all close explicitly in reverse order. A test should pin down null for a null connection, an empty list for an unknown player, and identical entries from both backends for the same rows.

The `uses` registration only constructs the command, and both fetch methods were private, so no caller depends on their names. The command name, messages and output order stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs /reportlist <player> [page]. It reads up to ten of the newest reports against a player from
  * the database that the config selects, renders each one through the LIST.Message line template
- * and prints one page of them. The fetch methods return null when the database can't be read and
+ * and prints one page of them. The fetch method returns null when the database can't be read and
  * an empty list when no report matches, and execute tells these cases apart. The paging in
  * sendReports works over the fetched list, so it never covers more than those ten rows.
  */
@@ -39,15 +39,9 @@
             // Exactly one or two arguments are accepted. Anything else gets the usage message.
             if (args.length >= 1 && args.length <= 2) {
                 String reportedPlayer = args[0];
-                List<String> reports;
-
-                if (CDU.enableMySQL()) {
-                    reports = fetchReportsMySQL(reportedPlayer);
-                } else {
-                    reports = fetchReportsSQLite(reportedPlayer);
-                }
-
-                // The fetch methods give null when the connection or the query fails.
+                List<String> reports = fetchReports(reportedPlayer);
+
+                // The fetch method gives null when the connection or the query fails.
                 if (reports == null) {
                     Msg.sendCS(sender, "&cFailed to read the reports from the database.");
                 } else if (reports.isEmpty()) {
@@ -143,52 +137,18 @@
     }
 
     /**
-     * Returns null when the manager gives no connection or an SQLException occurs. The
-     * try-with-resources closes the connection on every path, while the statement and the result
-     * set are closed after the loop.
-     */
-    private List<String> fetchReportsSQLite(String playerName) {
+     * Reads from the database that the config selects. Returns null when the manager gives no
+     * connection or an SQLException occurs. The connection, the statement and the result set are
+     * all opened in try-with-resources, so each is closed on every path.
+     */
+    private List<String> fetchReports(String playerName) {
         List<String> reports = new ArrayList<>();
-        try (Connection connection = Main.getInstance().getSQLiteManager().getConnection()) {
+        try (Connection connection = CDU.enableMySQL()
+                ? Main.getInstance().getMySQLManager().getConnection()
+                : Main.getInstance().getSQLiteManager().getConnection()) {
             if (connection != null) {
                 // The player name is bound as a parameter, so it reaches the database as a value,
                 // not as SQL text. Rows come newest first, capped at ten.
-                String query = "SELECT * FROM reports WHERE reported_player = ? ORDER BY timestamp DESC LIMIT 10";
-                PreparedStatement statement = connection.prepareStatement(query);
-                statement.setString(1, playerName);
-
-                ResultSet resultSet = statement.executeQuery();
-
-                while (resultSet.next()) {
-                    String reporter = resultSet.getString("reporter");
-                    String reason = resultSet.getString("reason");
-                    String server = resultSet.getString("server");
-                    String timestamp = resultSet.getString("timestamp");
-
-                    String formattedReport = formatReport(reporter, reason, server, timestamp);
-                    reports.add(formattedReport);
-                }
-
-                resultSet.close();
-                statement.close();
-            } else {
-                return null;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return reports;
-    }
-
-    /**
-     * Runs the same query and applies the same null rules as the SQLite version, but all three
-     * resources are opened in try-with-resources.
-     */
-    private List<String> fetchReportsMySQL(String playerName) {
-        List<String> reports = new ArrayList<>();
-        try (Connection connection = Main.getInstance().getMySQLManager().getConnection()) {
-            if (connection != null) {
                 String query = "SELECT * FROM reports WHERE reported_player = ? ORDER BY timestamp DESC LIMIT 10";
                 try (PreparedStatement statement = connection.prepareStatement(query)) {
                     statement.setString(1, playerName);
